Starting a USB camera can hand capture to the native layer for a device that layer does not know. This happens when registration was refused earlier, or when the connection was closed and the start opens a new one. Mirroring, formats and pan/tilt/zoom state are then not applied either. A start should go ahead only on a connection the native layer has accepted, bringing the device fully up first if needed and failing if that is refused. A refused first registration should not leave the USB connection open. Cameras already set up must start as they do now.

There are two ways to a live connection here, and they do different amounts of work. SetConnection gets a descriptor, passes it to VideoDeviceManager.AddUSBDeviceC, sets mirroring and calls UpdateFormats. StartInternal also gets a descriptor from ConnectToDevice, but goes straight to StartUSBDevice. The only thing it checks is that the descriptor is not 0, and a nonzero descriptor says that the device is open, not that the native layer has accepted it.

The gap shows up in two situations. When AddUSBDeviceC refuses the device, SetConnection logs and returns false but leaves m_USBconnection as it is, so the open connection looks just like a good one to the next start. And after the connection has been closed and set to null, a start probably opens a fresh one through ConnectToDevice, whose descriptor has never been registered. Either way the object keeps no record of whether registration succeeded, and that missing fact is the cause.

Take device id 1002 with descriptor 57, where AddUSBDeviceC returns false. Today SetConnection returns false, and a later start gets 57 again, sees that it is not 0 and calls StartUSBDevice(1002, 57, ...) for a device that was refused. With the new logic the refusal closes the connection, m_IsRegistered stays false, and the start runs SetConnection again. If the device is still refused, ok is false and StartUSBDevice is never called; if it is accepted this time, capture starts with mirroring and formats in place.

The second example is a camera that was registered with 57 and then closed. A start that opens descriptor 61 now passes 61 to StartUSBDevice without any AddUSBDeviceC call. Under the new lines closing has cleared the flag, so 61 is registered first, SetUSBDeviceMirrored and UpdateFormats follow, and only then does capture begin. For a camera that is registered and still open, the flag short-circuits SetConnection and the start makes the same ConnectToDevice and StartUSBDevice calls as before.

I considered having StartInternal call SetConnection every time, which needs no new field. That would register an already known device again and reload its formats and PTZ on every start, and I can't be sure the native side accepts a second registration while all is well. Calling only AddUSBDeviceC from StartInternal is narrower, but it would leave mirroring and formats unset in the very cases I am fixing. A flag tied to the connection's life is the smallest thing that tells the cases apart.

The refusal path needs some care. SetConnection is public and can be called again on a device that is already registered; it keeps calling AddUSBDeviceC then, as it does today. If that repeat call is refused, closing the connection could pull the descriptor from under a running capture. So I close only when m_IsRegistered is false, meaning nothing has been accepted on this connection. The return value and the log text of SetConnection stay as they are, and the flag is set right after acceptance, before mirroring and formats.

Some side effects are worth knowing. A start on a device that cannot be opened now also logs the "Failed to add USB video device" line, because it goes through SetConnection. UpdateFormats may run inside a start, but the format, size and frame rate for that start are already fixed as arguments, so it still uses what the caller asked for. I still have to check that storing formats at that moment does not itself trigger a restart, and that the native layer takes the same device id again after its connection has been closed. The manager calls Disconnect on its USB devices, and that call still compiles and still closes the connection, now clearing the flag too.

A test with the native calls stubbed should pin four cases: a registered device starts without a second AddUSBDeviceC call; a refused device never reaches StartUSBDevice and has its connection closed; a start after Disconnect registers the new descriptor before capture; and a refused repeat registration leaves the working connection open. The class comment says that StartInternal simply reuses the connection, so I am correcting that sentence as well.

@@ -3,9 +3,9 @@
  * VideoDeviceManager's static calls and this class's native methods keyed by the USB device id.
  * The device first needs USB permission; once granted, SetConnection opens a connection, registers
  * its file descriptor with the native layer, applies mirroring and loads formats and pan/tilt/zoom
- * state. StartInternal reuses that connection and starts capture synchronously, reporting the
- * result before it returns. PTZ calls change the local PTZValue and then push the whole value to
- * the native layer.
+ * state. StartInternal reuses that connection, or sets it up again when the native layer has not
+ * accepted it, and starts capture synchronously, reporting the result before it returns. PTZ calls
+ * change the local PTZValue and then push the whole value to the native layer.
  */
 package com.vc.hwlib.video;
 
@@ -37,6 +37,11 @@
     private int m_Interface = 0;
     private final static String LOG_TAG = "VideoDeviceUSB";
     private UsbDeviceConnection m_USBconnection;
+    /**
+     * True while the native layer has accepted the descriptor of the open connection. An open
+     * connection alone does not mean that: the native layer may have refused the device.
+     */
+    private boolean m_IsRegistered = false;
     private PTZValue m_PTZ = new PTZValue();
     /**
      * Set when a permission request is sent and cleared in PermissionResult, so repeated
@@ -188,13 +193,16 @@
     @Override
     protected boolean StartInternal(int format, @NonNull VideoSize videoSize, int maxFrameRate)
     {
-        boolean ok = true;
-        // A 0 descriptor means no connection, which skips the native start and reports failure.
-        int fd = ConnectToDevice();
-        if (0 == fd) ok = false;
+        // The native layer must have accepted the device before it can start it. A connection that
+        // was refused or closed earlier is set up again in full, with mirroring, formats and PTZ.
+        boolean ok = m_IsRegistered || SetConnection();
         if (ok)
-            if (!StartUSBDevice(m_DeviceId, fd, format, videoSize.X, videoSize.Y, maxFrameRate))
-                ok = false;
+        {
+            // A 0 descriptor means no connection, which skips the native start and reports failure.
+            int fd = ConnectToDevice();
+            ok = (0 != fd)
+                    && StartUSBDevice(m_DeviceId, fd, format, videoSize.X, videoSize.Y, maxFrameRate);
+        }
 
         DeviceConfig.DeviceChangingCause cause = m_StartCause;
         if (ok)
@@ -251,6 +259,8 @@
         {
             m_USBconnection.close();
             m_USBconnection = null;
+            // The next connection has a new descriptor, which has to be registered again.
+            m_IsRegistered = false;
         }
     }
 
@@ -272,8 +282,12 @@
         if (0 == fd || !VideoDeviceManager.AddUSBDeviceC(m_DeviceId, fd))
         {
             Log.e(LOG_TAG, "Failed to add USB video device");
+            // A connection that was never accepted is of no use, so the next attempt opens a new
+            // one. One accepted earlier may be capturing and stays open.
+            if (!m_IsRegistered) Disconnect();
             return false;
         }
+        m_IsRegistered = true;
 
         SetUSBDeviceMirrored(m_DeviceId, m_Mirrored);
         UpdateFormats(); // Update video formats and PTZ
